When the home activity request fails, or its answer lacks one of the two activities the page needs, the home page only writes a log line. The two activity cards keep whatever text the layout ships with, and nothing short of rebuilding the page asks the server again. The user cannot tell that loading failed and has no way to try again.

The home page should show that the activities could not be loaded, and let the user tap either card to load them again. Tapping a card should do nothing once the cards are filled, or while a request is already running.

Right now `HomeHuoodng` builds a fresh `HttpUtils` and sends one GET for the home activities. In `onSuccess` it hands the body to `paraHomeHuodong`. In `onFailure` it does nothing except `Log.e("失败", s)`. `paraHomeHuodong` parses with Gson and catches `JsonParseException`. It then checks that act keys 2→3 and 3→4 are both present. If either is missing it logs the raw result and returns before `setViewData` runs. So there are two failure paths, the network one and the bad-answer one, and both end in a log line that no user ever sees.

The request starts only once. `BasePager`'s constructor calls `initData`, which calls `HomeHuoodng`. No other code in the page calls it again. The pager is created once with `new HomePager(mActivity)` and added to a list, so it probably lives as long as that fragment. A failed first request therefore leaves the two cards in their layout state for as long as the user stays on the screen.

The fix needs two things: a visible failure state and a way back out of it. The obvious trigger is the cards themselves. `initlistener` is already where the page wires taps, with `tv_saoma` opening the scanner, and the six views of the two cards are all found in `initFind`. I will attach one shared listener to `shouchong_title`, `shouchong_neirong`, `shouchongtu`, `bangong_title`, `bangong_neirong` and `bangongtu`. That way a tap anywhere on either card counts. The `ImageView`s become clickable because a listener is set on them, so nothing else is needed for them.

There are other ways to do this. One is an automatic retry loop with a delay. That spends network in the background while the user might not even be looking at the home tab, and it needs a handler and a retry cap. Another is to re-request every time the page becomes visible, but that would need a hook in `BasePager` that this page does not have. A tap on the card the user is already looking at is the least machinery. It also keeps control with the user, and it stays inside this class.

Both failure paths must end in the same visible state. I will add one method that shows failure. It sets both titles to "首页活动加载失败，点击重试" and clears both intro texts, so no stale placeholder intro sits under a failure message. `onFailure` calls it after its log line. `paraHomeHuodong` calls it in the branch that already logs and returns. The images keep whatever the layout gives them, because `BitmapUtils` is never called on this path. The log lines stay exactly as they are.

Taps must not start a request when one is already running, and must do nothing once the cards are filled. I will use two booleans. `huodongLoading` is set at the top of `HomeHuoodng` and cleared in both callbacks. `huodongLoaded` is set at the end of `setViewData`, which only runs when both keys were present. The tap handler returns early if either flag is true. `HomeHuoodng` itself also returns early while `huodongLoading` is true, so no caller can start a second request by accident.

There is a trap in where those flags live. The comment on `homeHuoodngBean` already points it out: a field initializer runs only after `BasePager`'s constructor has called `initData`. If I wrote `private boolean huodongLoading = false;`, the flow would be wrong. `HomeHuoodng` would set it to true during the super constructor, and then the initializer would reset it to false while the first request is still in flight. A tap during that window would then send a duplicate request. So both flags are declared with no initializer. They take the default `false` before the super constructor runs, and nothing overwrites them afterwards. I will say so in their doc comment so nobody "tidies" an initializer back in.

During a retry the user should see that something is happening. Otherwise a tap looks ignored until the answer comes back. Before calling `HomeHuoodng`, the tap handler sets both titles to "正在加载…". The first load in the constructor is left alone, and the layout text stays visible until the answer arrives, as it does today. Changing that initial state is not part of this task.

The two message strings go into `private static final` constants next to `REQUEST_CODE_SCAN`. The page has no string resources of its own to draw on, and adding a resource would mean touching files outside this class. Literal Chinese text fits the file's existing tags and comments.

Threading: xUtils `RequestCallBack` methods are probably delivered on the main thread, since `setViewData` already calls `setText` from `onSuccess` without posting. So touching the views and flags from `onFailure` and from the tap listener needs no synchronisation. All of these reads and writes happen on one thread.

Some comments become false and need mending. The one in `HomeHuoodng` says that on failure "the views keep the text from their layout". The one in `paraHomeHuodong` says a bad answer "is only logged, as a failure is". The example comment says both cases "log and return before any view is filled". Each will now say that the failure text is shown and that a tap asks again.

Two examples. First, an empty body: Gson returns null, so `act` is null. Today that logs "失败" with the empty result and the cards keep their layout text. With the change, both titles read "首页活动加载失败，点击重试" and both intros are empty. A tap sets both titles to "正在加载…" and sends a new GET. Second, the body {"act":{"2":{"3":{}}}}: `act.third` is null, so it takes the same path. Today nothing changes on screen. With the change it shows the same failure text. If the following answer has both keys, `setViewData` fills the cards and sets `huodongLoaded`, and further taps are ignored.

A test should check four things. A network failure and a body missing key 3→4 both put the failure text into both titles. A tap while `huodongLoading` is true sends no second request. After a successful fill, a tap neither changes the text nor sends a request. A tap in the failed state shows "正在加载…" and sends exactly one request. The scan listener on `tv_saoma` and all existing log output must stay as they are.

@@ -36,6 +36,8 @@
 public class HomePager extends BasePager {
 
     private static final int REQUEST_CODE_SCAN = 0;//扫码
+    private static final String HUODONG_FAILED_TEXT = "首页活动加载失败，点击重试";//首页活动加载失败提示
+    private static final String HUODONG_LOADING_TEXT = "正在加载…";//首页活动重新加载提示
     private TextView tv_shangou;
     private TextView tv_saoma;
     private TextView tv_faxian;
@@ -48,6 +50,17 @@
     private ImageView bangongtu;
     private HttpUtils httpUtils;
     /**
+     * True while the home activity request is on its way. Deliberately has no initializer:
+     * BasePager's constructor already sets it through initData, and a =false initializer would
+     * run afterwards and clear it while the first request is still pending.
+     */
+    private boolean huodongLoading;
+    /**
+     * True once setViewData has filled both activity groups; taps on the cards are then ignored.
+     * Has no initializer for the same reason as huodongLoading.
+     */
+    private boolean huodongLoaded;
+    /**
      * Its =null initializer runs only after BasePager's constructor has already called initData;
      * paraHomeHuodong stores the parsed answer here.
      */
@@ -107,6 +120,20 @@
 
             }
         });
+
+        //首页活动加载失败时，点击任一活动卡片重新请求
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomeHuodong();
+            }
+        };
+        shouchong_title.setOnClickListener(retryListener);
+        shouchong_neirong.setOnClickListener(retryListener);
+        shouchongtu.setOnClickListener(retryListener);
+        bangong_title.setOnClickListener(retryListener);
+        bangong_neirong.setOnClickListener(retryListener);
+        bangongtu.setOnClickListener(retryListener);
 
     }
 
@@ -126,12 +153,19 @@
     }
 //首页活动
     private void HomeHuoodng(){
+        // Only one home activity request at a time.
+        if (huodongLoading) {
+            return;
+        }
+        huodongLoading = true;
         String get_home_act="https://api.shop.example/app_ios.php?action=get_home_act";
         httpUtils=new HttpUtils();
-        // On failure only the message is logged, and the views keep the text from their layout.
+        // On failure the message is logged and both groups show the failure text; tapping a card
+        // asks again.
         httpUtils.send(HttpRequest.HttpMethod.GET, get_home_act, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                huodongLoading = false;
                 Log.e("成功",responseInfo.result);
                 // The raw body goes straight to parsing; its status field is not checked first.
                 paraHomeHuodong(responseInfo.result);
@@ -140,7 +174,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                huodongLoading = false;
                 Log.e("失败",s);
+                showHuodongFailed();
             }
         });
     }
@@ -148,18 +184,19 @@
     private void paraHomeHuodong(String result){
         Gson gson=new Gson();
         // A key left out of the JSON leaves the matching bean field null. An answer that isn't
-        // such JSON, or lacks act 2→3 or 3→4, is only logged, as a failure is.
+        // such JSON, or lacks act 2→3 or 3→4, is logged and shows the failure text, as a failure does.
         try {
             homeHuoodngBean = gson.fromJson(result, HomeHuoodngBean.class);
         } catch (JsonParseException e) {
             homeHuoodngBean = null;
         }
         // Example: Gson returns null for an empty body, and a body like {"act":{"2":{"3":{}}}} has
-        // no "3" key, which leaves act.third null; both cases log and return before any view is
-        // filled.
+        // no "3" key, which leaves act.third null; both cases log, show the failure text and
+        // return before any view is filled with data.
         HomeHuoodngBean.ActBean act = homeHuoodngBean == null ? null : homeHuoodngBean.act;
         if (act == null || act.second == null || act.second.third == null || act.third == null || act.third.fourth == null) {
             Log.e("失败", result);
+            showHuodongFailed();
             return;
         }
         setViewData();
@@ -177,6 +214,27 @@
         bangong_title.setText(homeHuoodngBean.act.third.fourth.act_title);
         bangong_neirong.setText(homeHuoodngBean.act.third.fourth.act_intro);
         bitmapUtils.display(bangongtu,"https://img.shop.example"+homeHuoodngBean.act.third.fourth.act_img);
-
+        huodongLoaded = true;
+
+    }
+
+    //点击活动卡片重新请求首页活动
+    private void retryHomeHuodong() {
+        // Taps do nothing once both groups are filled, or while a request is still on its way.
+        if (huodongLoaded || huodongLoading) {
+            return;
+        }
+        shouchong_title.setText(HUODONG_LOADING_TEXT);
+        bangong_title.setText(HUODONG_LOADING_TEXT);
+        HomeHuoodng();
+    }
+
+    //首页活动加载失败，提示点击重试
+    private void showHuodongFailed() {
+        // Images are left as the layout has them; only the texts change.
+        shouchong_title.setText(HUODONG_FAILED_TEXT);
+        shouchong_neirong.setText("");
+        bangong_title.setText(HUODONG_FAILED_TEXT);
+        bangong_neirong.setText("");
     }
 }
